The crash hook does more work than it needs to on the paths that run most often. Every call to getInstance() reads the shared instance field twice, even after the singleton exists. Every uncaught exception asks the Looper for the main looper and its thread again, although that answer never changes. In release mode a background thread's crash stops at the app's handler and the app keeps running, so a pool whose tasks keep failing hits this path over and over. Both paths should do the minimum while keeping the same dispatch and chaining behaviour.

Two paths in this class run much more often than the rest. The first is getInstance(). It uses double-checked locking on the volatile instance field, but it reads that field twice after the singleton exists: once in the outer null test and once in the return. A volatile read cannot be cached by the JIT and carries ordering cost, so the fast path pays twice on every call. The app's setup chain goes through getInstance(), and any later reporting code probably does too.

The second is the default handler installed by register(). On each uncaught exception it works out whether the crashing thread is the main thread by calling Looper.getMainLooper().getThread(). The main looper and its thread are fixed for the life of the process, yet the handler asks for them on every crash. Looper.getMainLooper() probably takes a lock on the Looper class as well. When crashes are rare this does not matter. The class comment says something else happens in release mode, though: a background thread's crash goes to uncaughtCrashHandler and then stops, so the app stays alive. An executor whose tasks keep throwing, and whose threads keep dying and being replaced, will then call this handler again and again, possibly from several threads at once, and each call runs the lookup.

For getInstance() I use the usual local-variable form. The volatile field is read once into a local. That local is tested and returned on the fast path. Inside the synchronized block the field is read again, and a newly built object is written to the field and kept in the local. After creation this is one volatile read per call instead of two. There is still exactly one instance and it is still created lazily.

For the handler I resolve the main thread once, inside register(), and capture it in a final local that the anonymous handler closes over. The crash-time test becomes a plain reference comparison, t == mainThread. I also capture previous in a final local, chained, and the handler calls through that local instead of the field. register() sets previous once under its registered guard and the handler has always chained to that value, so the captured copy holds the same handler. The previous field is still assigned as before.

I leave mainCrashHandler, uncaughtCrashHandler and debugMode as live field reads. They are cheap, and the setters return this for chaining. Someone could call them after register(). Snapshotting them at register time would quietly ignore such later calls, and that would be a behaviour change rather than a speed-up. The app sets debug mode and the main handler through the fluent chain, and probably calls register afterwards. Either order keeps working because those reads stay live.

I considered a named inner class with final fields for the main thread and the chained handler, since the code suggests it. It would need a constructor and extra plumbing for the same result. Final captured locals give the handler effectively-final state with far less code, and the dispatch logic stays where a reader expects it.

The one case to think about is when the lookup now runs. Before, Looper.getMainLooper() ran only when a crash happened. Now it runs during register(). On Android the main looper is prepared before Application.onCreate, which is probably where register is called, so getThread() returns the real main thread no matter which thread calls register. The result matches what the old per-crash lookup returned. The class comment's promise that it never runs a Looper of its own still holds, because only the existing main looper is queried. I add a sentence to that comment saying the main thread is resolved once at register time.

Two examples. Take a pool thread "worker-3" that throws in release mode with debugMode false. Today the handler calls Looper.getMainLooper().getThread(), compares it with worker-3 and gets false. It calls uncaughtCrashHandler, then finds main || debugMode false and stops. With the new lines it compares worker-3 with the captured mainThread, gets false, calls the same handler and stops at the same point. The only difference is that no Looper call happens. Now take the main thread throwing. Both versions get main true, call mainCrashHandler, and hand the crash to the handler that was installed before register. If there was none, both print "Uncaught exception in main" followed by the stack trace. For getInstance(), the second and later calls now return after one volatile read where they used to need two.

A test should pin down the dispatch, which must not change. Install a known handler as the default, call register, and crash a background thread with debugMode false. Only uncaughtCrashHandler should run and the known handler should not. With debugMode true both should run. A crash delivered for the main thread should reach mainCrashHandler and then the known handler. Calling register a second time must not wrap the handler again, and getInstance() must keep returning the same object from several threads.

@@ -8,7 +8,8 @@
  * the app's handler (main thread or other thread), then passes the crash on to the handler that
  * was installed before, so a crash still ends the app (and still fails a test). Only a crash of a
  * background thread in release mode (debugMode false) stops at the app's handler, so that thread
- * dies without taking the app down. It never runs a Looper of its own.
+ * dies without taking the app down. It never runs a Looper of its own; the main thread is looked
+ * up once, when register() runs, so a crash only compares thread references.
  */
 public class AwCrashUtil {
 
@@ -26,14 +27,17 @@
     private boolean registered;
 
     public static AwCrashUtil getInstance() {
-        if (instance == null) {
+        AwCrashUtil result = instance;
+        if (result == null) {
             synchronized (AwCrashUtil.class) {
-                if (instance == null) {
-                    instance = new AwCrashUtil();
+                result = instance;
+                if (result == null) {
+                    result = new AwCrashUtil();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private AwCrashUtil() {
@@ -60,10 +64,13 @@
         }
         registered = true;
         previous = Thread.getDefaultUncaughtExceptionHandler();
+        // the main thread never changes, so resolve it once instead of on every crash
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        final Thread.UncaughtExceptionHandler chained = previous;
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                boolean main = t == Looper.getMainLooper().getThread();
+                boolean main = t == mainThread;
                 CrashHandler handler = main ? mainCrashHandler : uncaughtCrashHandler;
                 if (handler != null) {
                     try {
@@ -73,8 +80,8 @@
                     }
                 }
                 if (main || debugMode) {
-                    if (previous != null) {
-                        previous.uncaughtException(t, e);
+                    if (chained != null) {
+                        chained.uncaughtException(t, e);
                     } else {
                         System.err.println("Uncaught exception in " + t.getName());
                         e.printStackTrace();
